A plain drawable that is made of other drawables, such as a frame animation or a layer list, is weighed in Glide's memory cache as if it held a single picture, and none of its bitmaps is warmed before the first draw. The cache therefore holds far more memory than it counts. Weigh such drawables by all the frames or layers they contain, nested ones included, counting a bitmap that several of them share only once, and warm those bitmaps on initialize. No drawable may weigh less than today, and single drawables and GIFs must keep their present sizes.

The plain branch of getSize multiplies the intrinsic width by the intrinsic height by 4 and floors the result at 1. That is a fair estimate for one bitmap. It is a poor one for a drawable that is only a shell around others, because the intrinsic bounds describe the area it covers on screen, not the number of pictures stacked or queued behind that area.

Two framework classes fall into that gap. An AnimationDrawable normally reports the bounds of the frame it is currently on, and a LayerDrawable reports bounds large enough for its biggest layer. Take an animation of ten distinct 100x50 frames: the present lines compute 100 * 50 * 4 and answer 20,000, while the pixels behind it come to about 200,000. A stack of three 1000x1000 bitmaps answers 4,000,000 where 12,000,000 is nearer the truth.

The number matters because the memory cache uses it to decide when to evict. An entry that weighs a tenth of its real cost lets the cache go well past its budget without noticing, and animations are exactly the entries where the error is largest.

The same blind spot exists in initialize. Its default branch warms a BitmapDrawable or a GifImageDrawable and leaves everything else alone, so a frame animation reaches the screen with none of its bitmaps prepared. Both overrides need the same knowledge, namely which drawables actually hold the pixels, so I want one place that answers that question and two users of it.

That place is collectParts. It returns the frames or layers of a drawable as a flat list, descending into containers inside containers, and returns an empty list for anything that is not a container. The empty answer is useful: getSize then adds nothing to the estimate it already makes, and initialize has nothing to loop over, so single drawables need no special case in either.

I considered introducing another kind value for containers and decided against it. Kind is chosen by whoever constructs the wrapper, and every non-zero value is already documented as a cast to GifImageDrawable, so a new value would change that contract and would help only callers who knew to pass it. Looking at the runtime type under kind 0 fixes the weight for existing callers, and initialize already works by runtime type in its default branch.

Shared bitmaps need care. An animation that plays forward and back commonly lists the same picture twice, and separate BitmapDrawable instances can wrap one Bitmap. For frames A, B, C, B at 100x50, a naive sum gives 80,000, yet only three bitmaps exist, so the right answer is 60,000. I keep an identity set of the bitmaps already met and skip repeats. Identity is the right comparison because the question is whether the memory is the same, not whether the pixels look alike. The same skip keeps initialize from preparing one bitmap several times.

The sum alone can come out lower than today's figure. Suppose a layer list reports 120x70 because of insets, and holds one 100x50 bitmap and one colour fill with no intrinsic size. The present lines answer 33,600. The parts give 20,000 for the bitmap and, since -1 * -1 * 4 is 4, another 4 for the fill, so 20,004. I take the larger of the container's own estimate and the sum, which leaves this case at 33,600. Underestimating is the fault being fixed, so I do not want to introduce a new way of doing it.

Arithmetic is the next concern. Adding many large frames in an int could wrap negative, and a negative weight would be worse than a low one. The total is therefore a long, and the result is capped at Integer.MAX_VALUE before it is narrowed. The estimate for one drawable keeps its int multiplication and its floor of 1 exactly as they are, moved into estimateSize so that the container and each part go through the same formula. A 100x50 drawable still weighs 20,000, and -1 x 50 still becomes 1.

Some containers have odd contents. A frame or layer may be null, and a BitmapDrawable may carry no bitmap. Both are left out of the list, so warming or weighing a container does not start to throw on something that is tolerated today. An animation without any frames has no parts and keeps whatever its own bounds give. A nested container that is empty is treated as an ordinary part and gets the small estimate of a drawable without bounds.

In initialize I put the new work in a final else, after the BitmapDrawable and GifImageDrawable checks, so those two types take the path they take now. Only bitmap parts are prepared; a shape or a colour has nothing to warm. I warm every frame rather than just the first, because a frame that is not ready when its turn comes would cause its hitch in the middle of playback. The cost is that a long animation asks for more preparation up front, which I accept since those frames are about to be shown anyway.

Recycle stays a no-op for kind 0, and I only extend its comment to say that this covers frames and layers too. It would be tempting to hand those bitmaps to a pool now that they can be listed, but they probably belong to shared drawable state, for instance the platform's resource cache, and another view may still be drawing them. Counting memory is safe without owning it; releasing it is not.

The visible consequence is that animations and layer lists become heavier entries, so they push others out sooner, and a very large one may no longer fit in a small cache. That is the honest outcome of weighing them properly. Existing callers are unaffected: a 100x50 BitmapDrawable with kind 0 is expected to weigh 100 * 50 * 4 and still does, and the animated GIF sum with kind 1 is computed in the other branch, which this work leaves alone.

Tests should pin an animation of several distinct equal frames to the sum of its frames, one with a repeated bitmap to the count of distinct bitmaps, and a layer list holding an animation to the total across both levels. A layer list whose own bounds exceed its parts should keep its present weight. For initialize, a test should check that each distinct bitmap in a container is prepared once, and that a null layer or a bitmap drawable without a bitmap passes quietly. The existing size check on a single bitmap drawable guards the unchanged path.

@@ -1,14 +1,18 @@
 /*
  * Adapts a drawable to Glide's resource lifecycle, with kind choosing the behavior: kind 0 treats
  * it as a plain drawable, and any other value treats it as a GifImageDrawable whose frame loader
- * and decoder hold pooled buffers. Glide calls initialize to warm the bitmap, getSize to weigh the
- * resource in its memory cache, and recycle to release it.
+ * and decoder hold pooled buffers. A plain drawable may be made of others, as frame animations and
+ * layer lists are, and then the frames or layers are what gets warmed and weighed. Glide calls
+ * initialize to warm the bitmaps, getSize to weigh the resource in its memory cache, and recycle to
+ * release it.
  */
 package image.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import app.work.FramePoolProvider;
 
@@ -21,11 +25,17 @@
 
 import gifdecoder.GifFrameDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class DrawableResourceWrapper extends DrawableResource {
 
     /**
      * Selects the behavior in each override; only 0 is handled as a plain drawable, and every
-     * other value is cast to GifImageDrawable.
+     * other value is cast to GifImageDrawable. Frame animations and layer lists count as plain.
      */
     public final int kind;
 
@@ -37,13 +47,20 @@
                 return;
             default:
                 // Kinds other than 1 check the runtime type, so both bitmap drawables and animated
-                // ones get warmed; other drawables are left as they are.
+                // ones get warmed; any other drawable has the bitmaps among its frames or layers
+                // warmed, and is left as it is when it has none.
                 Drawable currentDrawable = this.drawable;
                 if(currentDrawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
                     bitmap.prepareToDraw();
                 } else if(currentDrawable instanceof GifImageDrawable) {
                     ((GifImageDrawable) this.drawable).state.frameLoader.frameBitmap.prepareToDraw();
+                } else {
+                    for(Drawable part : collectParts(currentDrawable)) {
+                        if(part instanceof BitmapDrawable) {
+                            ((BitmapDrawable) part).getBitmap().prepareToDraw();
+                        }
+                    }
                 }
         }
     }
@@ -66,11 +83,15 @@
         switch(kind) {
             case 0:
                 Drawable currentDrawable = this.drawable;
-                // Assumes 4 bytes per pixel, so a 100x50 drawable weighs 20,000. The floor of 1
-                // keeps the size positive when an intrinsic dimension is 0 or -1: -1 x 50 x 4 =
-                // -200 becomes 1.
-                value = currentDrawable.getIntrinsicWidth() * currentDrawable.getIntrinsicHeight() * 4;
-                return Math.max(1, value);
+                // Summed as a long, since many large frames can exceed the int range.
+                long partsSize = 0;
+                for(Drawable part : collectParts(currentDrawable)) {
+                    partsSize += estimateSize(part);
+                }
+                // The drawable's own bounds stay the lower limit: insets or layers without an
+                // intrinsic size can make them weigh more than the parts do.
+                value = estimateSize(currentDrawable);
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(value, partsSize));
             default:
                 FrameSequenceLoader frameLoader = ((GifImageDrawable) this.drawable).state.frameLoader;
                 GifFrameDecoder gifDecoder = (GifFrameDecoder) frameLoader.decoder;
@@ -81,11 +102,22 @@
         }
     }
 
+    /**
+     * Estimates the bytes behind a single drawable from its intrinsic bounds. Assumes 4 bytes per
+     * pixel, so a 100x50 drawable weighs 20,000. The floor of 1 keeps the size positive when an
+     * intrinsic dimension is 0 or -1: -1 x 50 x 4 = -200 becomes 1.
+     */
+    private static int estimateSize(Drawable target) {
+        int value = target.getIntrinsicWidth() * target.getIntrinsicHeight() * 4;
+        return Math.max(1, value);
+    }
+
     @Override
     public final void recycle() {
         switch(kind) {
             case 0:
-                // Nothing is released for a plain drawable.
+                // Nothing is released for a plain drawable, nor for its frames or layers: their
+                // bitmaps are only counted here, not owned, and may be in use elsewhere.
                 return;
             default:
 
@@ -147,6 +179,47 @@
         }
     }
 
+    /**
+     * Lists the frames or layers a drawable is made of, with nested containers replaced by their
+     * own parts. The list is empty for a drawable that is not a container.
+     */
+    private static List<Drawable> collectParts(Drawable parent) {
+        List<Drawable> parts = new ArrayList<>();
+        addParts(parent, parts, Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>()));
+        return parts;
+    }
+
+    private static void addParts(Drawable parent, List<Drawable> parts, Set<Bitmap> seenBitmaps) {
+        int partCount = countParts(parent);
+        for(int index = 0; index < partCount; index++) {
+            Drawable child = parent instanceof AnimationDrawable
+                    ? ((AnimationDrawable) parent).getFrame(index)
+                    : ((LayerDrawable) parent).getDrawable(index);
+            if(countParts(child) > 0) {
+                addParts(child, parts, seenBitmaps);
+            } else if(child instanceof BitmapDrawable) {
+                // A bitmap shared by several frames or layers is in memory once, so only the first
+                // drawable showing it is listed.
+                Bitmap bitmap = ((BitmapDrawable) child).getBitmap();
+                if(bitmap != null && seenBitmaps.add(bitmap)) {
+                    parts.add(child);
+                }
+            } else if(child != null) {
+                parts.add(child);
+            }
+        }
+    }
+
+    private static int countParts(Drawable parent) {
+        if(parent instanceof AnimationDrawable) {
+            return ((AnimationDrawable) parent).getNumberOfFrames();
+        }
+        if(parent instanceof LayerDrawable) {
+            return ((LayerDrawable) parent).getNumberOfLayers();
+        }
+        return 0;
+    }
+
     public DrawableResourceWrapper(Drawable drawable, int tag) {
         super(drawable);
         this.kind = tag;
